The Edit page binding only exposes its views. Every screen that uses it has to remember two rules: the normal bar and the manage bar are never shown together, and the works grid and its empty view are never shown together. Each caller flips these visibilities by hand, so it is easy to show both bars at once or leave the page stuck in manage mode after the last work is deleted. The binding should offer a simple way to switch between normal and manage mode, tell which mode is active, and show either the grid or the empty state for a given number of works.

Today the abstract binding is only a holder. Its constructor takes sixteen views by position and stores each in a public final field: `normalBar` and `manageBar` as `StkRelativeLayout`, `rvEditRecord` as a `StkRecycleView`, `emptyView` as an `ImageView`, and so on. Nothing else happens in the class. The class comment already describes the page as having a works grid with its empty view, and normal and manage bars. Both of those are pairs where exactly one side should be visible, yet no code states that rule. The fragment that uses this binding, typed as `BaseNoModelFragment<EditBaseBinding>`, probably does the visibility switching itself. That is where the two halves of a pair can drift apart.

What I want is three small members that sit on the binding itself, because they only touch fields this class already owns. `setManageMode(boolean)` sets `normalBar` to GONE and `manageBar` to VISIBLE when the argument is true, and the reverse when it is false. `isManageMode()` reports the last value set. `showWorks(int)` makes `rvEditRecord` visible and hides `emptyView` when the count is above zero, and does the opposite otherwise. To remember the mode, the class needs one private mutable boolean, `manageMode`, next to the final view fields. It starts out false.

I keep these helpers strictly to visibility. The bars also hold text views: `tvSelNumber`, `tvWorksNumber` and `tvEditAllSel`. It is tempting to have `showWorks` also write the count into `tvWorksNumber`, or have leaving manage mode reset `tvSelNumber`. But nothing in this class tells me what format those labels use, and a bare number could replace a formatted string the caller builds. So the texts stay the caller's job, and the javadoc says that only visibility changes. I also leave `llEditManage` and `ivEditDelete` alone. Their names hint at manage-related controls, but I cannot tell from these lines which bar they belong to. Toggling them here could hide a button that is meant to stay.

Another option the code suggests is doing the switching inside the concrete binding, or exposing it as data-binding variables in the layout. I prefer the abstract base. The fragment is typed against `EditBaseBinding`, so methods here are reachable without a cast. Plain methods also need no layout change, and that keeps the positional constructor and every field exactly as they are. `EditBinding` extends this class. It probably does not already declare methods with these names, but that still has to be checked, because a clash would either fail to compile or silently override.

One interaction between the two pairs is worth building in. If `showWorks` is called with zero while the page is in manage mode, there is nothing left to select. Staying in manage mode would leave a manage bar over an empty page. So in that case `showWorks` calls `setManageMode(false)`. It does not do the reverse: a positive count never forces the page into manage mode, and it never leaves manage mode that the user entered.

Two examples show the difference. Suppose the page is in manage mode and the user deletes the last work, and the caller then calls `showWorks(0)`. Today there is no such call. The caller must set four visibilities itself, and if it forgets the bars, `manageBar` stays visible over the empty view. With the change, `rvEditRecord` becomes GONE, `emptyView` becomes VISIBLE, `normalBar` becomes VISIBLE, `manageBar` becomes GONE, and `isManageMode()` returns false. Now take `showWorks(3)` in normal mode. The grid shows, the empty view hides, and both bars keep whatever visibility they had, because `hasWorks` is true and the mode branch is skipped.

There are edge cases. A negative count is treated like zero, since the test is `count > 0`, so a bogus value shows the empty state rather than an empty grid. Calling `setManageMode` with the value it already has simply reapplies the same visibilities, which is harmless. The stored flag does not read the layout. If the XML opened with the manage bar visible, `isManageMode()` would report false until the first call. So callers that care should call `setManageMode(false)` once after inflating, and the javadoc states that the flag starts out false. Nothing is null-checked here, the same as the constructor, because the `@NonNull` fields already rely on the caller.

Besides the new members, the two descriptive comments at the top of the file and on the class now claim the class only holds views. I extend both so they mention the helpers. The constructor comment about matching by position is still accurate and stays unchanged. No existing signature, field or parameter order moves, so the subclass and the fragment compile as before.

A test should inflate or mock the sixteen views and check these cases. `setManageMode(true)` leaves exactly `manageBar` visible and `normalBar` GONE, and `setManageMode(false)` restores the opposite. `showWorks(0)` from manage mode hides the grid, shows the empty view and clears the mode. `showWorks(5)` shows the grid without touching either bar. It should also check that no text view's content changes in any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Declares the Edit page's views as final fields that a subclass supplies through the constructor.
  * No lookup by id happens here, so the caller decides which view fills each field.
+ * It also offers small helpers that switch the page between its normal and manage bars and between
+ * the works grid and its empty view.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 /**
  * Holds the views of the Edit page: the tools, the works grid with its empty view and count, and
  * the normal and manage bars.
+ *
+ * <p>Each of the two pairs shows one side at a time: either the normal bar or the manage bar, and
+ * either the works grid or the empty view. The helpers below keep that rule in one place.
  */
 public abstract class EditBaseBinding extends ViewDataBinding {
 
@@ -55,6 +60,11 @@
   public final TextView tvWorksNumber;
 
   /**
+   * The mode last set through setManageMode; false until it is first called.
+   */
+  private boolean manageMode;
+
+  /**
    * All sixteen views are matched by position, so callers must keep this exact order; emptyView,
    * for instance, is the seventh view argument, between ivEditGraffiti and ivEditSticker. Changing
    * the parameter list breaks every caller that passes the views positionally.
@@ -80,4 +90,36 @@
     this.tvSelNumber = tvSelNumber;
     this.tvWorksNumber = tvWorksNumber;
   }
+
+  /**
+   * Tells whether the manage bar is the one shown, as last set through setManageMode. It starts out
+   * false and does not read the layout, so callers should set the mode once after inflating.
+   */
+  public boolean isManageMode() {
+    return manageMode;
+  }
+
+  /**
+   * Shows the manage bar and hides the normal bar when manage is true, and the reverse when it is
+   * false. Only visibility changes; the bars' texts are left to the caller.
+   */
+  public void setManageMode(boolean manage) {
+    manageMode = manage;
+    normalBar.setVisibility(manage ? View.GONE : View.VISIBLE);
+    manageBar.setVisibility(manage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the works grid when count is above zero and the empty view otherwise. With no works left
+   * there is nothing to manage, so the page also returns to its normal state. The count text is
+   * left to the caller.
+   */
+  public void showWorks(int count) {
+    boolean hasWorks = count > 0;
+    rvEditRecord.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasWorks ? View.GONE : View.VISIBLE);
+    if (!hasWorks && manageMode) {
+      setManageMode(false);
+    }
+  }
 }
